When a feed card view is reused for a post with fewer photos than the one before, the three-image and right-image layouts keep the earlier post's pictures in the unfilled positions. Those positions should show the usual placeholder, so a card never displays another post's photo.

Both photo layouts only touch an image view when there is a photo for it. In the three-image card everything depends on `images` being non-null and non-empty, and `size` is capped by the list length, so a shorter list leaves the later views alone. The right-image card loads inside an `if` with no other branch. The holder is reused between posts, so a view left alone still holds whatever the previous binding put there. AdapterFindHillFeed and AdapterGameDt both bind through these two methods, so the weakness reaches both lists. They probably pick the layout from the photo count, which would make the case rare, but that still has to be checked, and the binding should not depend on it.

I want unfilled positions to go through the same Glide chain with a null URL. Calling `setImageResource` would be shorter, but it does not cancel a load already running for that view, and a slow picture from the previous post could land on top of the placeholder afterwards. A null model makes Glide fall back to the placeholder, and the new request takes the place of the old one. Hiding the views is the other option, but it would shift the layout and need visibility restored on every later binding.

Take a holder that last showed three photos and now gets two. Today `size` is 2 and `recommend_bottom_news_img3` keeps the old third picture. With the new loop, counting starts at 2 and resets just that view to `image120x120`. A null list starts at 0 and resets all three; five photos start at 5, so nothing is reset. On the right-image card an empty list today skips the load, whereas now `url` is null and `image750x375` appears.

A fresh card without photos also shows the placeholder now, which is a visible but consistent difference. A test should bind one holder twice, first with three photos and then with two, none and null, and check that no earlier picture remains.

@@ -146,9 +146,16 @@
         holder.recommend_bottom_news_title.setText(ling + feed.getTitle());//标题
 
         ArrayList<String> images = feed.getPhotoList();//照片
+        // Positions without a photo go back to the placeholder, so a picture from an earlier
+        // binding does not stay on screen. Loading null shows the placeholder and also replaces
+        // any load still running for that view.
+        ImageView[] imgs = {holder.recommend_bottom_news_img1, holder.recommend_bottom_news_img2, holder.recommend_bottom_news_img3};
+        for (int i = images == null ? 0 : images.size(); i < imgs.length; i++) {
+            GildeUtil.GildeWith(mContxt).load((String) null).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image120x120).dontAnimate().into(imgs[i]);
+        }
         // Only the first three URLs are shown. Example: 5 photos gives size 3 and loads img1 to
-        // img3; 2 photos loads img1 and img2 and leaves img3 untouched; a null or empty list loads
-        // nothing.
+        // img3; 2 photos loads img1 and img2, with img3 already reset above; a null or empty list
+        // loads no photo.
         if (images != null && images.size() > 0) {
             int size = Math.min(3, images.size());
             ImageView img = null;
@@ -185,10 +192,11 @@
             return;
         }
         holder.recommend_right_news_title.setText(ling + feed.getTitle());//标题
-        // Only the first photo is used; with no photos the image view is not touched.
-        if (feed.getPhotoList() != null && feed.getPhotoList().size() > 0) {
-            GildeUtil.GildeWith(mContxt).load(feed.getPhotoList().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image750x375).dontAnimate().into(holder.recommend_right_news_img);//加载图片
-        }
+        // Only the first photo is used; with no photos the null url shows the placeholder, so a
+        // picture from an earlier binding does not stay on screen.
+        ArrayList<String> images = feed.getPhotoList();//照片
+        String url = images != null && images.size() > 0 ? images.get(0) : null;
+        GildeUtil.GildeWith(mContxt).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image750x375).dontAnimate().into(holder.recommend_right_news_img);//加载图片
 
         setPublicData(holder, feed);
     }
